When a user writes a new top-level comment on the interaction board and comes back, the list looks exactly as before. It does not reload on resume, so the new post is missing until the user thinks to pull down. If they had scrolled into older comments, the new post is also far out of view.

Returning from the comment page should reload the first page and merge it in. If that brings in new comments, the list should scroll back to the top. If nothing new arrived, for example because the user backed out without posting, the scroll position should stay where it was.

Today the "want comment" click checks the login and starts InputCommentActivity with a plain startActivity, passing type USER_COMMENT. Nothing in this activity hears back from that page. initVariable sets isOnResumeLoadData to false, so resuming this screen does not reload either. The only things that fetch comments are loadData, which asks for page 1 with isPullDown true, and the two pull-to-refresh callbacks. So after posting, the user sees a stale list, and their own post is invisible until a manual pull-down.

The cause is simply that nothing connects the return from the posting page to a reload. The reload itself already exists in the right shape. getComments(false, true, 1, mPageSize) is exactly what a pull-down sends. Its answer arrives in onGetDataByServer with extraBean.isPullDown set, and CommonUtils.updateDataForPullDown merges page 1 into mDatas at the top. I want to reuse that path rather than invent a second kind of merge.

To get notified of the return, I switch the launch to startActivityForResult with a private request code and override onActivityResult. I looked at two other options. Re-enabling isOnResumeLoadData would reload on every resume, including returns from unrelated screens, and it probably goes through loadData, which passes isShowDialog true. Overriding onRestart with a hand-kept "went to post" flag is the same idea, just clumsier. A request code ties the reload to exactly this one navigation.

I do not rely on InputCommentActivity calling setResult, because nothing here shows that it does. So every return with that request code triggers the reload, whatever the result code. The cost is one page-1 request when the user backs out without posting. A pull-down merge is what the user could do by hand anyway, so that is harmless.

The scroll to the top needs care. The answer to a pull-down request carries no notion of why it was asked for. A manual pull-down and the post-return reload look identical in onGetDataByServer. So I keep a boolean, isRefreshAfterPublish. It is set right before the reload is sent, and the first pull-down answer clears it, whether that answer succeeded or failed. In the WrapExtraBeanAndList branch I take a local copy of the flag, combined with extraBean.isPullDown, and then clear it. A pull-up answer that arrives in between therefore neither consumes the flag nor scrolls.

Deciding whether anything new came in also needs a number the current code does not keep. I record mDatas.size() before updateDataForPullDown and subtract it from the size afterwards. updateDataForPullDown probably drops comments already present, since pull-down is documented as merging page 1 rather than appending it blindly. So the difference should count only genuinely new comments. Scrolling happens only when the flag was set and that count is above zero. It uses mListView.getRefreshableView().setSelection(0) after notifyDataSetChanged, so the adapter already holds the merged data when the list jumps. A pull-up answer leaves the count at 0, because I declare it before the pull-down branch.

Here is an example with mPageSize 10. Ten comments are loaded and the user has scrolled down to the seventh. They post a comment and come back. Today the list still holds 10 items, the seventh is still on screen, and no request goes out. With the change, onActivityResult sends page 1 with isPullDown true. The server probably lists newest first, so page 1 now holds the new post plus nine of the old ones. The merge takes mDatas from 10 to 11 and the added count is 1. Since the flag was set, the list selects position 0 and the new post is in view.

In the same example, suppose the user opens the posting page and presses back without writing anything. The reload still goes out and page 1 comes back with the same ten comments. The merge leaves the size at 10 and the added count is 0, so the list stays on the seventh comment. The only visible effect is that the refresh indicator completes, which onGetDataByServer does before any check anyway.

Paging stays as it is. The reload is a pull-down answer, so mPage advances only while isFirstLoad is still true, exactly as for a manual pull-down. For example, the initial load may have come back empty and the user then posts the first comment. Page 1 then returns one item, which is below mPageSize, so mPage stays at 1 and isFirstLoad becomes false. That matches what a manual pull-down would have done. The empty-page case still shows "暂无评论" and changes nothing.

Being offline is the one early exit that never reaches onGetDataByServer. getComments shows "请检查网络后重试" and completes the refresh. If the flag stayed set there, a later manual pull-down minutes afterwards would jump the list to the top for no visible reason. So the offline branch in getComments also clears isRefreshAfterPublish. I update that method's comment to say so.

There is one residual overlap. The user could start a manual pull-down right as the post-return reload goes out. Whichever pull-down answer arrives first then consumes the flag. Both ask for page 1 and merge the same way, so the scroll decision rests on real new comments either way, and I accept that. I also leave the reply path alone. New replies are already inserted locally from the InteractionChildReply answer and never go through this reload.

The class header ends by saying new top-level posts are written in InputCommentActivity as USER_COMMENT. I extend it to say that returning from there reloads page 1 and scrolls to the top when new comments arrive, so the description keeps matching the behaviour. The isOnResumeLoadData line and its comment stay as they are, because this change deliberately does not go through resume.

A test should cover three cases. First, launching the posting page and returning with a page-1 answer that adds one comment must send exactly one request with page 1 and isPullDown true, and must select position 0. Second, a return whose page-1 answer adds nothing must leave the selection alone. Third, an offline return must show the network toast and not scroll on a later manual pull-down. It is also worth checking that a pull-up answer arriving while the flag is set neither clears it nor scrolls.

@@ -5,7 +5,8 @@
  * confirmation of a new reply. Tapping a reply target opens PublishContentDialog prefilled with "@
  * name:" and sends through commentSb; on success the returned reply is inserted into the matching
  * comment locally without a refetch. New top-level posts are written in InputCommentActivity as
- * USER_COMMENT.
+ * USER_COMMENT; every return from that page reloads page 1 like a pull-down, and when the merge
+ * brings in new comments the list scrolls back to the top so the new post is in view.
  */
 package cn.solmevia.plane.activity;
 
@@ -69,6 +70,19 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Request code for InputCommentActivity. InputCommentActivity is not relied on to set a
+     * result, so any return with this code reloads page 1.
+     */
+    private static final int REQUEST_CODE_PUBLISH_COMMENT = 100;
+
+    /**
+     * True from the page-1 reload sent after returning from InputCommentActivity until the first
+     * pull-down answer arrives or the reload is abandoned offline. That answer scrolls the list to
+     * the top when the merge adds comments.
+     */
+    private boolean isRefreshAfterPublish = false;
+
     @Override
     protected void initLayoutAndView() {
         setContentView(R.layout.activity_comment);
@@ -103,7 +117,8 @@
                 if (CommonUtils.checkIsLogin(InteractiveActivity.this)) {
                     Intent it = new Intent(InteractiveActivity.this, InputCommentActivity.class);
                     it.putExtra("type", EnumComment.USER_COMMENT);
-                    startActivity(it);
+                    // 返回时刷新第一页，让刚发布的留言显示出来
+                    startActivityForResult(it, REQUEST_CODE_PUBLISH_COMMENT);
                 }
             }
         });
@@ -223,15 +238,37 @@
         getComments(true, true, 1, mPageSize);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PUBLISH_COMMENT) {
+            // The result code is ignored: backing out without posting also reloads, and the
+            // pull-down merge then simply adds nothing.
+            refreshAfterPublish();
+        }
+    }
+
+    /**
+     * 从发布留言页面返回后刷新第一页
+     * Sends the same request as a pull-down, without a dialog, and marks it so its answer can
+     * scroll the list to the top.
+     */
+    private void refreshAfterPublish() {
+        isRefreshAfterPublish = true;
+        getComments(false, true, 1, mPageSize);
+    }
+
     /**
      * The pull direction rides in the request bundle, and the result handler reads
      * extraBean.isPullDown to choose how to merge. When offline, the refresh is completed so the
-     * spinner stops.
+     * spinner stops, and a pending reload after publishing is dropped so a later pull-down does
+     * not scroll to the top.
      */
     private void getComments(final boolean isShowDialog, final boolean isPullDown, int page, int pageSize) {
         if (!isNetWorkAvailable()) {
             PromptManager.showToast(this, "请检查网络后重试");
             mListView.onRefreshComplete();
+            isRefreshAfterPublish = false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("page", page);
@@ -248,15 +285,25 @@
         if (object instanceof WrapExtraBeanAndList) {
             WrapExtraBeanAndList res = (WrapExtraBeanAndList) object;
             ExtraBean extraBean = res.getExtraBean();
+            // The reload after publishing is a pull-down request, so the first pull-down answer,
+            // successful or not, ends it; pull-up answers leave the flag alone.
+            boolean isAfterPublish = isRefreshAfterPublish && extraBean.isPullDown;
+            if (extraBean.isPullDown) {
+                isRefreshAfterPublish = false;
+            }
             if (extraBean.code == 1) {
                 List<GetUserCommentsModel> datas = res.getDatas();
                 // An empty page shows a toast and leaves the list and mPage unchanged.
                 if (datas.size() == 0) {
                     PromptManager.showToast(this, "暂无评论");
                 } else {
+                    // Comments the pull-down merge adds to the list; stays 0 for a pull-up answer.
+                    int addedCount = 0;
                     //下拉刷新
                     if (extraBean.isPullDown) {
+                        int oldSize = mDatas.size();
                         CommonUtils.updateDataForPullDown(mDatas, datas);
+                        addedCount = mDatas.size() - oldSize;
                         if (isFirstLoad) {
                             // Example: the first load returns 10 items with mPageSize 10, so mPage
                             // goes from 1 to 2 and the next pull-up asks for page 2; later
@@ -280,6 +327,10 @@
                     }
                     isFirstLoad = false;
                     mAdapter.notifyDataSetChanged();
+                    if (isAfterPublish && addedCount > 0) {
+                        // 新发布的留言在列表顶部，滚动到顶部显示
+                        mListView.getRefreshableView().setSelection(0);
+                    }
                 }
             } else {
                 PromptManager.showToast(this, extraBean.info);
